Opening a document through previewFile can quietly do nothing. A null context, an empty path, a file that is no longer on disk and a suffix with no viewer all end the same way: no screen appears and the caller learns nothing. A caller therefore cannot tell the user why a tap had no effect. We want previewFile to tell its caller whether a viewer was launched and, if not, which of these reasons applied: unusable arguments, missing file or unsupported format. Existing calls that ignore the answer must keep compiling and behave as before.

previewFile is declared void, and everything it does sits inside one condition: the context is not null, the path is not empty and the file exists. If any of the three fails, control drops past the block and the method ends. The comment above the condition says so itself: nothing happens and no error reaches the caller. A second silent exit sits further down, where a suffix that matches no branch hits a bare return. From outside, all of these look exactly like a successful launch.

That matters because the reasons call for different reactions. A missing file suggests downloading it again or refreshing a list, while an unsupported suffix suggests offering another app. A null context or an empty path is a mistake in the calling code and nothing the user can act on. A caller could check the file and the suffix before calling, but it would then repeat tests this method already makes, and the two could drift apart or disagree if the file vanishes between them. The method already knows the answer at the moment it gives up, so it should hand it back.

I considered a plain boolean. It would separate launched from not launched but lose the distinction that makes the answer useful, since a missing file and an unknown suffix would both be false. Throwing an exception is worse: calls that quietly do nothing today would start to fail. A callback is needless machinery for something decided before the method returns. A small set of int constants on the class fits best: a caller can switch on them, and a caller that does not care writes nothing extra.

I want four outcomes: started, invalid argument, file missing and unsupported. Null context and empty path share one value because both are caller errors. To tell them from a missing file I have to split the combined condition. The argument check comes first and returns at once, and the existence test stays as the condition around the rest of the body. The order of evaluation does not change: the File is still only built once the path is known to be non-empty. When the file does not exist, control falls past the block to a final return that reports it missing.

Take a valid context and the path "/docs/report.pdf" where no such file exists. Today the condition is false, the method ends and the caller gets nothing. With the new lines the argument check passes, exists() is false and the result is PREVIEW_FILE_MISSING, which is 2. Now take "/docs/backup.zip", which does exist. Today it reaches the last else and the bare return; with the new lines the same branch returns PREVIEW_UNSUPPORTED, which is 3. In neither case does a screen start, just as before.

The started value needs careful wording. It is returned straight after startActivity, so it says only that the launch was requested. Whether the viewer can render the content is decided later, in that screen, and this method has no way to know. The same limit covers a directory whose name ends in a known suffix: exists() is true for it, so it still launches and reports started. If startActivity throws, the exception still reaches the caller as it does now, and no result is returned.

Changing the return type from void to int is compatible for source code, because a call used as a statement may discard its value. It does alter the method's compiled signature, so any module built against the old class has to be rebuilt with it. The launch flag and the activity chosen for each suffix stay as they are, and the comments describing the silent exits need rewording because they would otherwise be wrong.

Tests should pin down each outcome: a null context and an empty path give the invalid argument value, a path with no file gives the missing value, and an existing file with an unknown suffix gives the unsupported value, all with no activity started. An existing ".pdf" file should give the started value with exactly one launch. One more case worth having is a null context together with a missing file, which must report the invalid argument, since that check runs first.

@@ -27,6 +27,26 @@
     private static final String TAG = "OfficeIntermediator";
 
     /**
+     * previewFile result: a viewer screen was asked to start.
+     */
+    public static final int PREVIEW_STARTED = 0;
+
+    /**
+     * previewFile result: the context was null or the path was empty.
+     */
+    public static final int PREVIEW_INVALID_ARGUMENT = 1;
+
+    /**
+     * previewFile result: nothing exists at the given path.
+     */
+    public static final int PREVIEW_FILE_MISSING = 2;
+
+    /**
+     * previewFile result: the file exists, but no viewer screen handles its suffix.
+     */
+    public static final int PREVIEW_UNSUPPORTED = 3;
+
+    /**
      * Same suffixes previewFile handles; keep the two in step when adding a format.
      */
     private static String[] TYPES = new String[]{
@@ -46,11 +66,21 @@
             ".pptx",
             ".pdf"};
 
-    public static void previewFile(Context context, String path, Bundle bundle) {
+    /**
+     * Starts the viewer screen that matches the suffix of path.
+     *
+     * @return PREVIEW_STARTED when a screen was asked to start, which does not promise that it can
+     * render the content; otherwise PREVIEW_INVALID_ARGUMENT, PREVIEW_FILE_MISSING or
+     * PREVIEW_UNSUPPORTED, and nothing was started
+     */
+    public static int previewFile(Context context, String path, Bundle bundle) {
 
-        // Does nothing when the context is null, the path is empty or the file is missing, and
-        // reports no error to the caller.
-        if (context != null && !TextUtils.isEmpty(path) && new File(path).exists()) {
+        // Checked before the file itself, so a bad call is never reported as a missing file.
+        if (context == null || TextUtils.isEmpty(path)) {
+            return PREVIEW_INVALID_ARGUMENT;
+        }
+
+        if (new File(path).exists()) {
 
             // Lower-cased with Locale.US so "REPORT.PDF" and "report.pdf" take the same branch
             // whatever the device language.
@@ -86,8 +116,8 @@
             ) {
                 toActivity = PDFActivity.class;
             } else {
-                // Unknown suffixes return without starting anything.
-                return;
+                // Unknown suffixes start nothing; the caller is told why.
+                return PREVIEW_UNSUPPORTED;
             }
 
             intent.setClass(context, toActivity);
@@ -97,7 +127,9 @@
             // starting an activity from outside one requires a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return PREVIEW_STARTED;
         }
+        return PREVIEW_FILE_MISSING;
     }
 
     public static boolean isSupport(String path) {
